Saving a profile gives the caller no say over the login screen. Reading a profile lets the caller state whether the login UI may open, but a save always goes out with whatever the request object defaults to. A screen where someone has just typed a new address cannot ask for a login, and a quiet save cannot rule one out.

Let callers of updateUserInfo make the same choice that getUserInfo offers, with an openLoginIfNeed flag placed before the callback. Existing two-argument calls must behave exactly as they do now.

The two operations of this service treat the login UI differently. getUserInfo copies its openLoginIfNeed argument into needLoginUi on the HermesRequest, so every read carries an explicit decision by its caller. updateUserInfo takes only a UserProfile and a Callback, and the comment beside the read's assignment says outright that the save leaves that field at its default. The gap comes from the signature: there is nowhere for a caller to put the choice.

The save is arguably where the choice matters more. A read can usually be repeated at no cost, while a save carries something a person has just entered. An edit screen probably wants to offer a login when the session has lapsed, whereas a save started without the person asking for it probably wants the opposite. I know that the address, name and detail screens each create their own instance of this service, so they are the natural users of such a choice.

The central constraint is the default of needLoginUi. The field belongs to HermesRequest, and these lines only tell me that the save does not assign it. I should not assume that the default is false. If the two-argument method simply forwarded to a new one with false, it would be right only if that guess held, and would otherwise silently change every existing save. So the old form must go on not assigning the field at all, which rules out the most obvious kind of delegation.

A nullable Boolean parameter, with null meaning "leave it alone", would also preserve the default. I don't like it here, because it turns a plain yes or no into three states and invites callers to pass null without knowing what it means. Changing the existing signature is out too: it carries @Override, and the tests call it with exactly a profile and a callback.

What I prefer is to separate preparing the save from sending it. The present body of updateUserInfo already does all the preparation and ends with a single asyncRequest call. If that body becomes a private buildUpdateRequest that returns the HermesRequest, both public forms can share it. The two-argument form builds and sends. The three-argument form builds, assigns needLoginUi, and sends. Neither form has to know what the default is, and the field mapping and the listener still exist only once.

For the new signature I follow the read: the flag is called openLoginIfNeed and sits just before the callback. The two forms differ in their number of arguments, so even a call with a null callback resolves without ambiguity. The new form is a public method of the class and not part of the interface it implements. A screen that holds the service through the interface type would therefore need a field of the concrete type to reach it, and how those fields are declared still has to be checked before anyone adopts the flag.

Some concrete values make the difference plain. Today getUserInfo with openLoginIfNeed true yields needLoginUi true, while updateUserInfo(profile, cb) yields a request whose needLoginUi was never assigned, and no argument can alter that. Afterwards updateUserInfo(profile, true, cb) sends needLoginUi true and updateUserInfo(profile, false, cb) sends needLoginUi false. The call updateUserInfo(profile, cb) still sends a request on which the field was never assigned.

The payload must not depend on the flag. Take a profile whose birthday is 0: the present code turns that into a null birthday on the request, and it will do so in both forms, because the conversion stays in the shared preparation. A nonzero birthday is likewise passed on as it is. The flag affects only the envelope around the request, never the profile values inside it.

Order matters in two small ways. The flag has to be assigned before asyncRequest is called, since I can't rely on the base service looking at the request again later. And a null user should keep failing where it does now, when its accessors are called, before anything is sent. Because buildUpdateRequest runs to completion before either form reaches asyncRequest, both hold without any additional check.

What happens once the login UI has opened is the business of the base service. It probably either resumes the request or reports a failure, but I still have to check which, particularly whether a save is sent again after a successful login. For that reason the documentation of the new form should promise only that the flag permits or forbids the login UI. It should not claim that the save completes by itself afterwards, and callers should keep treating the callback as the only word on the outcome.

Several comments need attention along with the code. The one next to the read's assignment says that only that call passes the choice through, which would become false. The file's opening comment speaks of "both methods", which no longer fits once there are three public ones, and it is a good place to state when a save carries an explicit choice. Inside the shared preparation I also want a short remark that needLoginUi is left unassigned on purpose. Otherwise someone could tidy in an assignment there and change the two-argument form unawares.

A test should capture the HermesRequest handed to asyncRequest, probably through a subclass that overrides it if its visibility allows. It should pin down three things: true and false each arrive unchanged in needLoginUi through the new form; the two-argument form produces the same needLoginUi as a freshly constructed HermesRequest, without hard-coding which value that is; and the wrapped request holds the same profile values in both forms, including a null birthday for 0. The second check is the most valuable, since it guards the promise made to existing callers.

@@ -2,8 +2,13 @@
  * Implements the user-info API on top of the Hermes base service: each method builds a domain
  * request, wraps it in a HermesRequest with the expected response class and a listener, and passes
  * it to asyncRequest. The listener turns the outcome into the caller's Callback, where a non-null
- * response reaches onSuccess and a null response or a failure reaches onError. Both methods return
- * before any result arrives, and a null Callback is allowed, in which case the outcome is dropped.
+ * response reaches onSuccess and a null response or a failure reaches onError. Every public method
+ * returns before any result arrives, and a null Callback is allowed, in which case the outcome is
+ * dropped.
+ *
+ * A read always states whether the login UI may open. A save states it only through the
+ * updateUserInfo form that takes openLoginIfNeed; the two-argument form leaves the decision to the
+ * default of HermesRequest.
  */
 package ticketnew.android.user.business;
 
@@ -29,8 +34,8 @@
         // Tells the base service which type to build from the reply; the cast in onSuccess relies
         // on this matching UserProfileImpl.
         req.responseClz = UserProfileImpl.class;
-        // Only this call passes openLoginIfNeed through as needLoginUi; updateUserInfo leaves that
-        // field at its default.
+        // The caller's choice goes through as needLoginUi. updateUserInfo offers the same choice in
+        // its three-argument form, while its two-argument form leaves the field at its default.
         req.needLoginUi = openLoginIfNeed;
         req.listener = new OnHermesResponseListener() {
             @Override
@@ -65,6 +70,37 @@
 
     @Override
     public void updateUserInfo(UserProfile user, Callback<BindResultModel> cb) {
+        // Sent as built, so needLoginUi keeps whatever default HermesRequest gives it.
+        asyncRequest(buildUpdateRequest(user, cb));
+    }
+
+    /**
+     * Saves the profile like {@link #updateUserInfo(UserProfile, Callback)}, but lets the caller
+     * decide whether the login UI may open for this save, as getUserInfo does for a read.
+     * <p>
+     * The flag has no influence on the profile values that are sent. The outcome is reported only
+     * through the callback, whether or not the login UI was opened.
+     *
+     * @param user            the profile to save, must be non-null
+     * @param openLoginIfNeed true if the login UI may open when it is needed, false if it must not
+     * @param cb              receives the outcome, or null to drop it
+     */
+    public void updateUserInfo(UserProfile user, boolean openLoginIfNeed, Callback<BindResultModel> cb) {
+        HermesRequest hermesRequest = buildUpdateRequest(user, cb);
+        // Has to be set before the request is handed to the base service.
+        hermesRequest.needLoginUi = openLoginIfNeed;
+        asyncRequest(hermesRequest);
+    }
+
+    /**
+     * Prepares a save without sending it: copies the profile into the domain request and attaches
+     * the listener that reports to the callback. Shared by both forms of updateUserInfo.
+     *
+     * @param user the profile to save, must be non-null
+     * @param cb   receives the outcome, or null to drop it
+     * @return the request, ready to be passed to asyncRequest
+     */
+    private HermesRequest buildUpdateRequest(UserProfile user, Callback<BindResultModel> cb) {
         // The user must be non-null, because its accessors are called directly with no check.
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         request.AvatarUrl = user.avatar();
@@ -84,6 +120,8 @@
         // The same rule applies to the birthday: 0 becomes null, so a birthday value of exactly 0
         // can never be sent.
         request.birthday = user.birthday() == 0 ? null : user.birthday();
+        // needLoginUi is left unassigned here on purpose: the two-argument updateUserInfo relies on
+        // the default, and the three-argument one sets the field itself.
         HermesRequest hermesRequest = new HermesRequest();
         hermesRequest.responseClz = BindResultModel.class;
         hermesRequest.realRequest = request;
@@ -114,8 +152,7 @@
                 }
             }
         };
-        asyncRequest(hermesRequest);
-
+        return hermesRequest;
     }
 
 }
